Working out the payment mode and payload for a created order is harder to follow than it should be. The conversion spells out the same long path to the channel entries again and again, carries two half-filled variables through every branch, and mixes the choice of channel with the details of each channel's payload. The WeChat payload model also sets its pay type twice. Please simplify this so that choosing a channel and building its result can be read separately. Channel priority, modes, payload strings and the exception for an unknown pay type must stay exactly as they are.

convert does two jobs at once. It decides which channel entry of the response applies, and it knows how each channel turns its entry into the string the payment step needs. Both jobs sit in one if/else chain that assigns payMode and payTypeInfo in every branch and only builds the OrderInfo at the very end, so a reader has to hold both variables in mind until the last line.

The clearest sign of the awkwardness is the expression data.paymentResultDto.params, which is spelled out in all three conditions and again in the two branches that read something from their entry. The WeChat branch is the worst: the path is buried inside a toJson call that is itself inside a WxPayModel constructor inside another toJson call, broken across two lines. The double serialization is the one subtle thing here, and it is the hardest to see.

There is also a small duplication in WxPayModel. The field payType is initialised to 2 at its declaration and the constructor assigns 2 to it again. The second assignment has no effect, and it invites someone to change one of the two and wonder why the other wins. The declaration alone is enough, since Java runs field initialisers before the constructor body.

My plan is to let each channel entry build its own OrderInfo through a small toOrderInfo method, and to leave convert with only the selection. It reads params into a local once, checks the three entries in the present order, and returns from the first one that is there. Nothing then needs to be assigned and carried along, and the throw becomes the plain last statement instead of an else branch.

I consider stopping at the local variable, which would remove the repeated path with very little movement. That still leaves the nested WeChat serialization and its explanation in the middle of the channel choice, with the two variables threaded through every branch. I also consider a common interface for the entries and a loop over them, but three fixed entries in a fixed order do not justify it, and the priority is easier to check as three consecutive ifs. The entry classes already hold the data each payload needs, so they are the natural home for this.

The order matters and must not shift. When several entries are present, xiPointPayInfo wins over payInfo, and payInfo wins over wxPayInfo. Early returns preserve that as long as the checks keep their sequence. With no entry present, the RuntimeException with the text "error pay type!" still comes out. If data, paymentResultDto or params is null, the first access fails with a NullPointerException today, and it still does, because the local is read through the same path and params is dereferenced in the first condition. I leave that alone, since changing it would be a different request.

For the HICOIN entry the payload is null on purpose, and unifiedOrderNo is not read. I keep that remark next to the code it describes. I also keep a String variable named payTypeInfo there instead of passing a bare null: it says which argument is empty, and the constructor call keeps the same argument types it has now, whatever other constructors OrderInfo may offer.

For WeChat, the entry serializes itself with ResponseHandler.gson.toJson(this). The object and its runtime class are the same as before, so the inner JSON is the same. Adding methods to these classes does not influence Gson, which works from fields, and I touch no field name, type or order. The inner string then goes into WxPayModel and is serialized again, exactly as now. Giving the inner string its own variable makes the two steps visible.

Take a response where only wxPayInfo is set, with prepayid "p" and appid "a". Assuming the shared gson skips nulls, which is its default but probably worth a glance, the inner string is {"prepayid":"p","appid":"a"}, and the outer one has that text, with its quotes escaped, under payInfo beside payType 2. The present lines give a WECHAT order with that payload. The new lines give the same mode and the same text, because payType still gets 2 from its declaration and both toJson calls receive equal input.

Take another response where both xiPointPayInfo and payInfo are set, the latter holding "abc". Today the first condition matches, so the result is HICOIN with a null payload and "abc" is never used. With the new lines the first if returns the HICOIN order before payInfo is looked at, so the outcome is identical. If only payInfo is set, both forms give ALIPAY with "abc".

PaymentWebService uses the wrapper only through convert, in several places, and its signature does not move, so nothing there has to follow. The header comment does need a touch, because it says that convert itself builds the payload. A test should pin down one case per channel, the priority when several entries are present, the exception when none is, and above all the exact WeChat string, since whatever consumes it probably parses both layers. The refactoring should pass such tests unchanged from before to after.

@@ -1,7 +1,8 @@
 /*
  * Turns the response for a created order into an OrderInfo that names the payment mode and the
  * string the payment step needs. The params object holds one entry per channel under the JSON keys
- * "8", "1" and "2". convert picks the first entry present and builds the payload for that mode.
+ * "8", "1" and "2". convert picks the first entry present, and that entry builds the OrderInfo
+ * for its own mode.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.payment;
 
@@ -17,28 +18,19 @@
 
     @Override
     public OrderInfo convert() {
-        String payTypeInfo;
-        PayMode payMode;
+        AliPayInfoWrapper params = data.paymentResultDto.params;
         // Channels are tried in a fixed order, so when several entries are present the first
         // non-null one wins. If none is present, a RuntimeException is thrown.
-        if (data.paymentResultDto.params.xiPointPayInfo != null) {
-            payMode = PayMode.HICOIN;
-            // HICOIN mode carries no payload string, and the unifiedOrderNo in that entry is not
-            // read.
-            payTypeInfo = null;
-        } else if (data.paymentResultDto.params.payInfo != null) {
-            payMode = PayMode.ALIPAY;
-            payTypeInfo = data.paymentResultDto.params.payInfo.payInfo;
-        } else if (data.paymentResultDto.params.wxPayInfo != null) {
-            payMode = PayMode.WECHAT;
-            // The WeChat entry is serialized to JSON, wrapped in WxPayModel and serialized again,
-            // so payInfo ends up as a JSON string nested inside the outer JSON next to payType 2.
-            payTypeInfo = ResponseHandler.gson.toJson(new WxPayModel(ResponseHandler.gson
-                    .toJson(data.paymentResultDto.params.wxPayInfo)));
-        } else {
-            throw new RuntimeException("error pay type!");
+        if (params.xiPointPayInfo != null) {
+            return params.xiPointPayInfo.toOrderInfo();
         }
-        return new OrderInfo(payMode, payTypeInfo);
+        if (params.payInfo != null) {
+            return params.payInfo.toOrderInfo();
+        }
+        if (params.wxPayInfo != null) {
+            return params.wxPayInfo.toOrderInfo();
+        }
+        throw new RuntimeException("error pay type!");
     }
 
     public static class Data {
@@ -60,12 +52,22 @@
 
     private static class XiPointPayInfo {
         String unifiedOrderNo;
+
+        OrderInfo toOrderInfo() {
+            // HICOIN mode carries no payload string, and unifiedOrderNo is not read.
+            String payTypeInfo = null;
+            return new OrderInfo(PayMode.HICOIN, payTypeInfo);
+        }
     }
 
     private static class AliPayInfo {
         String payInfo;
         String merchantOrderNo;
         String unifiedOrderNo;
+
+        OrderInfo toOrderInfo() {
+            return new OrderInfo(PayMode.ALIPAY, payInfo);
+        }
     }
 
     private static class WxPayModel {
@@ -74,7 +76,6 @@
 
         public WxPayModel(String payInfo) {
             this.payInfo = payInfo;
-            this.payType = 2;
         }
     }
 
@@ -94,6 +95,14 @@
         String prepayid;
         String partnerid;
         String appid;
+
+        OrderInfo toOrderInfo() {
+            // This entry is serialized to JSON, wrapped in WxPayModel and serialized again, so
+            // payInfo ends up as a JSON string nested inside the outer JSON next to payType 2.
+            String payInfo = ResponseHandler.gson.toJson(this);
+            String payTypeInfo = ResponseHandler.gson.toJson(new WxPayModel(payInfo));
+            return new OrderInfo(PayMode.WECHAT, payTypeInfo);
+        }
     }
 
 }
